In the support screen's attachment list, the thumbnail is often no help in telling files apart. A PDF or other file that cannot be drawn as an image leaves an empty square. A video whose frame cannot be read leaves no square at all, so its name shifts left, and an attachment with an unknown MIME type crashes the row. Every row should have a thumbnail area of the same size. It should show the picture if there is one, otherwise a short file type label such as PDF. Videos with a frame should also show their duration, so users can check what they are sending.

The thumbnail is the part of the row that should let someone recognise an attachment at a glance, and today it only does that for pictures and for videos that yield a frame. The code has two branches. If the MIME type starts with "video", a frame is pulled through MediaMetadataRetriever and given to AsyncImage. Every other type, documents included, goes to AsyncImage as the Uri itself.

The second branch is where documents lose out. AsyncImage gets a model, a size of 80.dp and a null contentDescription, but nothing that handles a failed load. Coil has no built-in decoder for something like a PDF, so the request fails and the 80 dp square stays empty. The user sees a gap and has only the file name and size to go on.

The video branch fails differently. An exception during extraction turns into a null frame, and the image is only emitted inside frame?.let. With no frame there is no child in that position of the Row, so the name column moves left and no longer lines up with its neighbours. The unknown type is worse still: attachmentType!! throws NullPointerException when the content resolver returns null, so the row cannot be composed at all.

These three cases have the same root: the row has no answer for an attachment without a picture. I therefore want one fallback that covers all of them, a tile of the same 80 dp size with a short type label in it. Once that exists, a null type needs no special treatment. It can take the non-video branch, where Coil tries the Uri and the tile appears if that fails.

The tempting way to choose the fallback is by MIME type: draw images for "image/" and a tile for everything else. I decide against that, because providers sometimes report a generic type for a file that is really a picture. Coil looks at the content, so the present code probably draws such a file correctly, and a check on the type would take that away. Letting Coil try first and reacting to its error keeps every picture that works now.

To react to the error, I use the onError callback of AsyncImage and a small piece of state. SubcomposeAsyncImage has an error slot that would also do the job, but subcomposition costs more inside a lazy list, and a Boolean is enough here. The state lives in its own composable, Thumbnail. When the flag flips, only that composable has to recompose, and the retriever work in the surrounding row is not repeated because of it.

The key of that state matters. The support screen creates the row from items(viewModel.items.size) without item keys, so after a removal another Uri can land at an index that is already composed. If the flag were remembered without a key, a photo that moves into the position of a failed PDF would inherit failed = true and show a tile. With remember(data), the flag starts at false again for the new Uri.

For the label I prefer the extension in the display name, because that is what the user knows the file by. Not everything after the last dot is an extension, though: "Offer. final version" would give " final version". I accept only one to five characters that are all letters or digits, then fall back to MimeTypeMap for the MIME type, and finally to "FILE". A name such as "report.v2" still gives "V2", which I accept, since asking the MIME type first would give poorer labels whenever the provider reports a generic type.

Take "report.pdf" with type application/pdf. Under the present code the Uri goes to AsyncImage, the load fails and the square stays blank. Under the new code the first attempt is the same, then onError sets failed to true and the tile shows "PDF". The square can be empty for a moment while Coil tries, which is better than flashing a tile in front of every ordinary photo.

Now take "clip.mp4" with type video/mp4 and a duration of 83000 ms. Today a readable frame appears with nothing to show how long the clip is. Afterwards the same frame carries "01:23" in its bottom end corner, because 83000 / 1000 is 83 and DateUtils.formatElapsedTime turns 83 seconds into minutes and seconds. If setDataSource throws for this file, the present code draws nothing and the name shifts left, whereas the new code shows an 80 dp tile reading "MP4".

The duration fits well here because the retriever is already open on the right file. I read METADATA_KEY_DURATION inside the same try, so the existing catch and finally cover it and no second retriever is needed. A missing or non-numeric value gives null through toLongOrNull, and then there is simply no badge. The division drops fractions of a second, so a clip of 500 ms reads "00:00", which I find acceptable for a hint.

The appearance should not depend on resources that I would have to guess. The tile uses a translucent grey, which works on a light or a dark row background, and its text keeps the default content colour. The badge is white on translucent black so that it stays legible over any frame, and also where a wide frame does not reach the bottom of the square. The images keep their null contentDescription, but the tile label is ordinary text, so a screen reader can announce it.

I leave the retriever work where it runs now, during composition. Moving it to a background thread is a reasonable follow-up, but it brings a loading state and its own questions about cancellation, and it is not needed for a useful thumbnail. The constructor and invoke keep their signatures, so the support screen's call compiles as before. The comments about the null type, the empty slot and the direct handover to Coil become false, so they have to be rewritten along with the code.

Tests should pin the label first: "report.pdf" gives "PDF", "Offer. final version" with application/pdf falls back to the MIME type, and a null name with a null type gives "FILE". Since the label function is private, a Compose test can check it through the text in the tile. Other cases worth having are a null MIME type that composes without an exception, a video with no readable frame whose name starts at the same offset as its neighbours, and a failed document replaced at the same index by a valid image, which must show the image and not the tile.

@@ -2,9 +2,10 @@
  * Builds one row of an attachment list with Compose. For the Uri at the given index, it reads the
  * MIME type, display name and byte size from the content resolver. It then shows a thumbnail, the
  * name, the size in megabytes and a remove icon. The class holds the Uri list, a Context and the
- * SupportViewModel, and a list item calls invoke with its index. Video Uris get a frame pulled
- * through MediaMetadataRetriever, and every other type is passed straight to Coil. Tapping the
- * icon asks the view model to remove the attachment at that index.
+ * SupportViewModel, and a list item calls invoke with its index. Video Uris get a frame and a
+ * duration pulled through MediaMetadataRetriever, and every other type is passed to Coil. When
+ * neither gives a picture, a tile with a short file type label fills the thumbnail slot. Tapping
+ * the icon asks the view model to remove the attachment at that index.
  */
 package support.attachments
 
@@ -12,9 +13,12 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,8 +66,8 @@
     operator fun invoke(item: LazyItemScope, index: Int) {
         val uri = attachments[index]
 
-        // getType returns null when the provider does not know the type, and the video check below
-        // asserts non-null, so such a Uri throws NullPointerException.
+        // getType returns null when the provider does not know the type; such a Uri is treated like
+        // any other type that is not video.
         val attachmentType = context.contentResolver.getType(uri)
 
         // A null projection asks for all columns; if the query returns no cursor, name and
@@ -94,41 +103,36 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (attachmentType!!.startsWith("video")) {
+                    val typeLabel = fileTypeLabel(name, attachmentType)
+                    if (attachmentType?.startsWith("video") == true) {
                         // The retriever is released in finally whether or not setDataSource
                         // succeeds; any exception turns into a null frame.
                         val retriever = MediaMetadataRetriever()
+                        var duration: String? = null
                         val frame = try {
                             retriever.setDataSource(context, uri)
+                            // The duration is in milliseconds; 83000 gives "01:23".
+                            duration = retriever
+                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                ?.toLongOrNull()
+                                ?.let { DateUtils.formatElapsedTime(it / 1000) }
                             retriever.frameAtTime
                         } catch (e: Exception) {
                             null
                         } finally {
                             retriever.release()
                         }
-                        // With no frame, nothing is drawn in the thumbnail slot, and the name
-                        // column shifts left.
-                        frame?.let {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(frame)
-                                    .crossfade(true)
-                                    .build(),
-                                modifier = Modifier.size(80.dp),
-                                contentDescription = null,
-                            )
+                        // With no frame, the tile fills the thumbnail slot, so the name column
+                        // starts at the same place in every row.
+                        if (frame != null) {
+                            Thumbnail(frame, typeLabel, duration)
+                        } else {
+                            FileTypeTile(typeLabel)
                         }
                     } else {
-                        // Any type that is not video, including documents, is handed to Coil as
-                        // the Uri itself.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(uri)
-                                .crossfade(true)
-                                .build(),
-                            modifier = Modifier.size(80.dp),
-                            contentDescription = null,
-                        )
+                        // Any type that is not video, including documents and unknown types, is
+                        // handed to Coil as the Uri itself.
+                        Thumbnail(uri, typeLabel)
                     }
                     Column(
                         modifier = Modifier
@@ -174,4 +178,71 @@
         cursor?.close()
     }
 
+    /**
+     * Draws data, a Uri or a video frame, in the thumbnail slot. If Coil cannot load it, the file
+     * type tile takes its place. A non-null duration is laid over the bottom end corner.
+     */
+    @Composable
+    private fun Thumbnail(data: Any, typeLabel: String, duration: String? = null) {
+        // Keyed on data, because removing an attachment can put another Uri at the same index.
+        var failed by remember(data) { mutableStateOf(false) }
+        if (failed) {
+            FileTypeTile(typeLabel)
+            return
+        }
+        Box(modifier = Modifier.size(80.dp)) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(data)
+                    .crossfade(true)
+                    .build(),
+                modifier = Modifier.size(80.dp),
+                contentDescription = null,
+                onError = { failed = true },
+            )
+            if (duration != null) {
+                Text(
+                    text = duration,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 4.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontFamily = UiUtils.appFontFamily,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FileTypeTile(label: String) {
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .background(Color.Gray.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = UiUtils.appFontFamily,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * "report.pdf" gives "PDF". Text after the last dot that does not look like an extension is
+     * ignored; then the MIME type decides, and "FILE" is the last resort.
+     */
+    private fun fileTypeLabel(name: String?, mimeType: String?): String {
+        val extension = name?.substringAfterLast('.', "")
+            ?.takeIf { it.length in 1..5 && it.all(Char::isLetterOrDigit) }
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return extension?.uppercase() ?: "FILE"
+    }
+
 }
